padDeviceId reuses its deviceId parameter to hold the padded result, and its working variables are introduced ahead of the null check, far from the switch that fills them. Make the method read more directly, so that deviceId always means the caller's id. Results must not change.

Two habits make this method harder to follow than its job warrants. It opens with the bare declarations of sb and zeros and a comment about switch cases the reader has not reached yet, and only then checks deviceId for null. At the other end it appends the zeros, assigns the built string back to deviceId and returns that. So the same name means the caller's id through most of the method and the padded id on its last two lines, while the return just above the closing brace of the switch hands back the untouched one.

I want the null check to come first, with the declarations and their comment directly before the switch they describe. At the end, append returns the builder itself, so the append and toString can be chained into the returned expression. That removes the need for any variable to hold the result. A new local for the padded string would also stop the parameter being reused, but it would be read only once, on the next line. Replacing the switch altogether with computed padding is a larger rewrite, and neither of these two problems needs it.

Take the ten-character id a1b2c3d4e5. By the comment above the switch it gains six zeros, so at the end sb holds a1b2c3d4e5 and zeros holds 000000. Today deviceId is overwritten with a1b2c3d4e5000000 and returned; afterwards the same sixteen characters are returned directly and deviceId still holds a1b2c3d4e5. A null id fails in checkNotNullParameter both before and after, because the two declarations have no initialisers and moving them past the check runs nothing earlier or later.

The comment about every case assigning both variables stays true and moves with them, and the one about the order of characters still fits the final line. The signature is the same, so callers need no change. A test should pin down the ten-character example, an empty id becoming sixteen zeros, a sixteen-character id coming back unchanged, and null throwing.

@@ -15,12 +15,12 @@
 
     // Pads shorter ids on the right with zeros up to 16 characters
     public final String padDeviceId(String deviceId) {
+        // A null id throws here instead of being padded.
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // Every case from 0 to 15 assigns both sb and zeros, and the default case returns before
         // they are read, so the append after the switch always has values.
         StringBuilder sb;
         String zeros;
-        // A null id throws here instead of being padded.
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // Each case appends 16 minus its length in zeros. For example, a 10-character id takes
         // case 10, gains six zeros and comes back with 16 characters. An empty id becomes sixteen
         // zeros.
@@ -110,8 +110,6 @@
                 return deviceId;
         }
         // The id's own characters stay first and the zeros follow them.
-        sb.append(zeros);
-        deviceId = sb.toString();
-        return deviceId;
+        return sb.append(zeros).toString();
     }
 }
